Applying the saved map objects gives its caller no sign of how the run is going or how it ended. If the draw params, map config, user device or map id is missing, it just returns, exactly as it does after a full success. In the worst case the device has already received a new map angle and nothing else. A full run also spends over a second in pauses with nothing to show the user. Let a caller optionally follow a run: which command is going out, out of how many, and whether it finished or why it stopped. Existing calls must behave as before.

The action ends in one of six ways, and a caller can tell almost none of them apart. With edit mode off it emits CannotEditMapError and returns. With no draw params, no map config while rotating, no user device or no map id it hits a bare return. When everything works it resets the view, removes the saved objects and closes the dialog. All six hand back Unit, so only the first leaves any explicit trace of what went wrong.

The map id exit is the most awkward one. On a device whose map config does not use location data, a rotated map has its angle sent as a separate CmdMapAngle, followed by a 400 ms pause, well before the user device and map id are looked at. If either is missing at that point, the device has been told to turn its map while rooms, furniture, zones and walls stay as they were. A caller that wants to warn the user or offer a retry needs to know about that half-applied state.

The other gap is time. The rooms or location command, the furniture, the no-go areas and the virtual walls go out as four sends with three pauses of 400 ms between them, so 1200 ms passes in pauses alone. With the separate angle command and its own pause that becomes 1600 ms. Nothing is reported during that stretch, so a screen can show an indefinite spinner at best.

I want one channel that covers both needs, so I give invoke an optional listener, onProgress, which defaults to an empty lambda. It receives a Progress value: Sending before every command, then either Finished or Stopped. MapViewModel builds the action and calls it with no arguments, and that call still compiles, still gets Unit and sends the same commands in the same order.

Returning an outcome from invoke is the obvious alternative. It would answer how a run ended but not where it currently is, so a second mechanism would be needed for the steps. It also changes the return type, which could matter wherever the call is used as an expression body. Adding cases to the event flow is another route, but those events belong to MapViewModel and probably reach collectors that handle each case, so the change would spread beyond this action.

I also consider putting the listener in the constructor. The class holds only the view model and keeps no state of its own, and a listener concerns a single run, so a parameter of invoke fits better. An instance that is kept and reused can then be followed on one run and left alone on the next.

The listener is a plain function rather than a suspending one. The action spaces its commands deliberately, and a suspending listener would invite callers to wait between them and stretch those gaps. A plain function that updates a state flow is enough for a progress bar. It runs in the calling coroutine just before each send, which the KDoc spells out, along with the advice to return quickly.

Sending carries the stage, its number and the total. The total cannot be a constant, because the angle command exists only for some runs. I keep the stages in an enum declared in sending order and derive both figures from it, leaving ANGLE out when no separate angle command goes out. A rotated map on a location-data device therefore counts four stages, since its angle travels inside the location command, and that command is reported as ROOMS.

What decides the count has to be whether the angle command really went out, not whether the map is rotated. The check before CmdMapAngle reads model.mapConfig, while the choice between rooms and location is made from the device's own config. If those two ever disagree, a count based on the second could be wrong. A local angleSent flag, set right after the send, follows what has actually happened, and the later stages use it for their numbering.

Take an unrotated map with everything present. Today the caller gets Unit after at least 1200 ms of pauses and nothing before it. With a listener it gets ROOMS as 1 of 4, FURNITURE as 2 of 4, NO_GO_ZONES as 3 of 4 and VIRTUAL_WALLS as 4 of 4, then Finished. Finished comes after setSavedObjectsDialogShown(false), so whoever reacts to it finds the saved copy removed and the map view state already set.

Now take a rotated map on a device without location data, with a resultAngle of 20 and a null map id. Today CmdMapAngle(20) is sent, 400 ms pass and the method returns as if all were well. With the listener the caller hears ANGLE as 1 of 5 and then Stopped with NO_MAP_ID and angleSent true. For an unrotated map with the same null id, it hears only Stopped with angleSent false, meaning the device received nothing at all.

I am tempted to move the user device and map id checks ahead of the angle command so that the half-applied state cannot arise through them. That alters what the device receives in those cases, which is a separate decision from letting a caller see it. Here I leave every send and every exit where it is and only make the outcome known. The edit-mode exit keeps emitting CannotEditMapError and then reports EDIT_DISABLED too, so a listener does not have to watch a second channel for one particular reason.

Two limits belong in the documentation. If the coroutine is cancelled during a pause, or something throws, no closing value arrives, because neither Finished nor Stopped would describe that honestly; the caller already learns of it through the coroutine. A listener that throws also breaks off the run at that point, as any other failing step would. The KDoc's statement that the method exits silently stops being true, so it needs rewording.

Tests should pin the sequence for an unrotated run, four stages numbered up to 4 and then Finished, and for a rotated run without location data, five stages starting with ANGLE. Each stop reason deserves a case checking that exactly one closing value arrives and that no Sending follows it. The null map id after a separate angle command should assert angleSent true. Finally, a run with no listener should issue the same commands as a run with one, in the same order.

@@ -39,16 +39,26 @@
  */
 internal class ApplySavedObjectsAction(private val model: MapViewModel) {
     /**
-     * Exits silently if draw params, the map config (when rotating), the user device or the map id
-     * is missing. When edit mode is off it emits CannotEditMapError instead.
+     * Stops early if draw params, the map config (when rotating), the user device or the map id is
+     * missing. When edit mode is off it emits CannotEditMapError and stops as well.
+     *
+     * [onProgress] is called before each command is sent and once more when the run ends, with
+     * [Progress.Finished] or with a [Progress.Stopped] that says why. It runs in the calling
+     * coroutine between the sends, so it should return quickly. There is no closing call when the
+     * coroutine is cancelled or a step throws.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(onProgress: (Progress) -> Unit = {}) {
+        // Becomes true once the separate angle command has gone out.
+        var angleSent = false
+
         if (!model._editMapEnabled.value) {
             model._eventsFlow.emit(MapViewModel.Event.CannotEditMapError)
+            onProgress(Progress.Stopped(StopReason.EDIT_DISABLED, angleSent))
             return
         }
 
-        val drawParams = model._drawParams.value ?: return
+        val drawParams = model._drawParams.value
+            ?: return onProgress(Progress.Stopped(StopReason.NO_DRAW_PARAMS, angleSent))
         val offset = model._offset.value
         val scale = model._scale.value
         val angle = model._rotationAngle.value
@@ -67,13 +77,16 @@
             }
             // toInt truncates toward zero, so 20.7 becomes 20.
             val resultAngle = newAngle.toInt()
-            val mapConfig = model.mapConfig.value ?: return
+            val mapConfig = model.mapConfig.value
+                ?: return onProgress(Progress.Stopped(StopReason.NO_MAP_CONFIG, angleSent))
             // Devices without location data get the angle as a separate command followed by a
-            // pause. By this point that command has already been sent, even if a later early
-            // return skips every other command. For location-data devices the angle travels inside
-            // CmdLocation instead.
+            // pause. That command stays sent even if a later early return skips every other
+            // command, which angleSent tells the listener. For location-data devices the angle
+            // travels inside CmdLocation instead.
             if (!mapConfig.usesLocationData) {
+                onProgress(sendingProgress(Stage.ANGLE, withAngle = true))
                 model.sendCommands(listOf(CmdMapAngle(resultAngle)), null, true)
+                angleSent = true
                 delay(400)
             }
             resultAngle
@@ -117,7 +130,8 @@
         val cmdMapFurniture = CmdMapFurniture(
             MapAreaObject.Furniture.toMapFurnitureList(newFurnitures)
         )
-        val userDeviceItem = model.userDeviceItem.value ?: return
+        val userDeviceItem = model.userDeviceItem.value
+            ?: return onProgress(Progress.Stopped(StopReason.NO_USER_DEVICE, angleSent))
         val hashMap = HashMap<Long, UserDeviceRoom>()
         val locationId = model._currentMapId.value
 
@@ -158,7 +172,10 @@
         } ?: emptyList<LocationRoom>()
 
         // Reaching this return means nothing beyond a possible angle command has been sent.
-        if (locationId == null) return
+        if (locationId == null) {
+            onProgress(Progress.Stopped(StopReason.NO_MAP_ID, angleSent))
+            return
+        }
 
         val deviceParams = userDeviceItem.device
 
@@ -202,19 +219,23 @@
         )
 
         // Commands are sent one by one with a pause between them
+        onProgress(sendingProgress(Stage.ROOMS, angleSent))
         model.sendCommands(commands, { launchUserDeviceMapUpdate(model, userDeviceItem, locationId, hashMap) }, true)
 
         // Sending order is rooms or location, furniture, no-go zones and then walls, with a 400 ms
-        // pause between each pair of sends.
+        // pause between each pair of sends. Stage lists them in the same order.
         delay(400)
+        onProgress(sendingProgress(Stage.FURNITURE, angleSent))
         model.sendCommands(listOf(cmdMapFurniture), null, true)
 
         delay(400)
 
+        onProgress(sendingProgress(Stage.NO_GO_ZONES, angleSent))
         model.sendCommands(listOf(commandMapNoGoArea), null, true)
 
         delay(400)
 
+        onProgress(sendingProgress(Stage.VIRTUAL_WALLS, angleSent))
         model.sendCommands(listOf(cmdVirtualWalls), null, true)
         // Runs only after all four sends have been issued.
         model.resetViewOffsets()
@@ -225,6 +246,52 @@
 
         model._uiState.value = MapUiState.MapView
         model.setSavedObjectsDialogShown(false)
+        onProgress(Progress.Finished)
+    }
+
+    /**
+     * Numbers the stage among the sends of this run. The angle only counts when it goes out as a
+     * command of its own.
+     */
+    private fun sendingProgress(stage: Stage, withAngle: Boolean): Progress.Sending {
+        val stages = Stage.values().filter { withAngle || it != Stage.ANGLE }
+        return Progress.Sending(stage, stages.indexOf(stage) + 1, stages.size)
+    }
+
+    /** The separate sends of one run, declared in the order in which they go out. */
+    enum class Stage {
+        /** The new cleaner angle, only for a rotated map on a device without location data. */
+        ANGLE,
+
+        /** The rooms, or the whole location on devices that use location data. */
+        ROOMS,
+        FURNITURE,
+        NO_GO_ZONES,
+        VIRTUAL_WALLS,
+    }
+
+    /** Why a run ended before all of its commands were sent. */
+    enum class StopReason {
+        EDIT_DISABLED,
+        NO_DRAW_PARAMS,
+        NO_MAP_CONFIG,
+        NO_USER_DEVICE,
+        NO_MAP_ID,
+    }
+
+    /** What a listener is told during one run. */
+    sealed interface Progress {
+        /** The command for [stage] is about to be sent, as [number] (from 1) of [total]. */
+        data class Sending(val stage: Stage, val number: Int, val total: Int) : Progress
+
+        /**
+         * The run ended early and the saved copy is kept. When [angleSent] is true the device has
+         * already been sent the new map angle, but none of the objects.
+         */
+        data class Stopped(val reason: StopReason, val angleSent: Boolean) : Progress
+
+        /** Every command has been issued and the saved copy is cleared. */
+        object Finished : Progress
     }
 
     companion object {
